In the withdrawal records list, a row can show details that belong to another record. If a record has no card number, or one shorter than four characters, the bank and card field is left as it was. If its state is not done, cancel or apply, the time and status are left as they were, and a missing state crashes the list. On a money screen this is misleading. Short or missing numbers should show just the bank name. Unfamiliar or missing states should show the submit time and an empty status. All other rows must look as they do now.

The header comment says that rows are recycled through a `Holder` kept in the view tag. A row therefore arrives with whatever text its previous record put there, and binding a record is only correct if every field is written each time. The image and the amount meet that rule, because both are set unconditionally. The card field, the time and the status do not.

The card field is written only inside an `if` that requires a non-empty `getCard_no()` with length greater than 3. There is no `else`, and the comment above it admits that a shorter number leaves the field as it was. The state chain has the same shape: it handles `done`, `cancel` and `apply`, and for anything else it touches neither `holder.time` nor `holder.status`. It also calls `equals` on the result of `getState()`, so a null state throws a `NullPointerException` in the middle of drawing the list.

Take bank name X with card 1234567890. The present lines show X/尾号7890, and the new ones must show exactly the same. Now let that row be reused for bank name Y with card 123. Today the condition fails and the row still reads X/尾号7890, which is another record's bank and another record's digits next to Y's amount. With the new lines it reads Y. A null or empty card number takes the same path and also gives Y.

For the state, suppose a row last showed a cancelled record, so it holds a cancel time and 已取消 in red. If the next record's state is, say, `refuse`, today it keeps both the old time and the red label, and a withdrawal that was never cancelled looks cancelled. With the new lines it shows its own submit time and an empty status. A null state stops throwing and ends up in the same place, because I put the literal on the left of `equals`.

The cheapest repair would be to blank the three fields before the conditions run. That stops the leak, but it throws away things we do know: the bank name is still useful when the number is too short, and the submit time still describes a withdrawal in any state. I also considered printing the raw state string as the label. I decide against it, because it would put an internal English word into a column of Chinese labels. An empty status says honestly that the adapter has no wording for it.

I prefer to restructure the binding rather than bolt two more branches onto `getView`. The three state branches each repeat the same three calls with different arguments, and a fourth copy would make it easy to forget one field again, which is the very mistake here. So one small method takes the time, the label and the colour id and writes them together, and the branches only pick values. The card text becomes a method that always returns something to display, so the caller sets the field without any condition. With that shape, a future state cannot set the label and forget the time.

Some details need to stay put. The threshold is still four characters: a number of exactly 4 passes the old `> 3` test and must still show its digits, so the new early return uses `< 4`. The labels, the timestamps and the colours for the three known states are unchanged. The empty status also gets the grey colour; it is invisible there, but it means no red is left over from a previous record. If the bank name itself is null and the number is short, `setText` receives null, which `TextView` treats as empty text, so the field is cleared rather than kept.

Nothing changes for code that uses the adapter. `CashRecordActivity` builds it from itself and its list, and the constructor is not involved. The new methods are private. Comments do need attention: the ones that describe fields keeping their earlier content become false and have to go, and the header should state the rule that every field is set for each record. The Chinese line listing the states belongs beside the state handling, so I move it there.

A test should bind two records through the same row view, since a fresh row hides the problem. The first should be cancelled with a full card number; the second should have card 123 and an unknown state, and the checks are bank name alone, submit time and empty status. The same pair with a null card number and a null state should give the same result without an exception. Beyond that, one case for each known state should pin its time, label and colour, and a four-character number should pin the boundary.

@@ -2,7 +2,8 @@
  * Shows withdrawal records as rows with a bank logo, a negative amount, the bank name with the
  * card's last four digits, and a time and status chosen by the record's state. The state string
  * decides which timestamp is shown, which status label appears and its colour. Rows are recycled
- * through a Holder kept in the view tag.
+ * through a Holder kept in the view tag, so every field is set for each record, whatever its card
+ * number or state.
  */
 package com.brasavo.waimai_business.adapter;
 
@@ -34,6 +35,38 @@
 		ImageView img;
 		TextView card_noc,money,time,status;
 	}
+
+	// For bank name X and card 1234567890 this gives X/尾号7890. A number that is missing or has
+	// fewer than four characters gives the bank name alone.
+	private String cardLabel(DrawalsRecords records) {
+		String cardNo = records.getCard_no();
+		if (TextUtils.isEmpty(cardNo) || cardNo.length() < 4) {
+			return records.getBank_name();
+		}
+		return records.getBank_name() + "/尾号" + cardNo.substring(cardNo.length() - 4);
+	}
+
+	// 状态：申请（apply）、完成（done）、取消（cancel）
+	// Any other state, or none, shows the submit time and an empty status.
+	private void bindState(Holder holder, DrawalsRecords records) {
+		String state = records.getState();
+		if ("done".equals(state)) {
+			showState(holder, records.getComplete_time(), "已完成", R.color.font_color_66);
+		} else if ("cancel".equals(state)) {
+			showState(holder, records.getCancel_time(), "已取消", R.color.red);
+		} else if ("apply".equals(state)) {
+			showState(holder, records.getSubmit_time(), "申请中", R.color.font_color_66);
+		} else {
+			showState(holder, records.getSubmit_time(), "", R.color.font_color_66);
+		}
+	}
+
+	private void showState(Holder holder, CharSequence time, String label, int colorId) {
+		holder.time.setText(time);
+		holder.status.setText(label);
+		holder.status.setTextColor(context.getResources().getColor(colorId));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -53,34 +86,11 @@
 		
 	
 		DrawalsRecords records = list.get(position);
-		// 状态：申请（apply）、完成（done）、取消（cancel）
         ImageLoaders.display(context, holder.img, records.getImage(), R.drawable.gongshang_bank);
         // Amounts are shown as outgoing with a leading minus, so a money of 100 reads -100.
         holder.money.setText("-" + records.getMoney());
-        // At least four characters are needed so substring can take the last four. For bank name X
-        // and card 1234567890 it shows X/尾号7890, while an empty or shorter number leaves the field
-        // as it was.
-        if (!TextUtils.isEmpty(records.getCard_no()) && records.getCard_no().length() > 3) {
-			holder.card_noc.setText(records.getBank_name() + "/尾号" + records.getCard_no().substring(
-                    records.getCard_no().length() - 4,records.getCard_no().length()));
-		}
-        
-        // done shows the completion time in grey, cancel shows the cancel time in red, and apply
-        // shows the submit time in grey. getState must be non-null, and any other state leaves
-        // time and status as previously set.
-        if(records.getState().equals("done")){
-        	holder.time.setText(records.getComplete_time());	
-        	holder.status.setText("已完成");
-        	holder.status.setTextColor(context.getResources().getColor(R.color.font_color_66));
-        }else if(records.getState().equals("cancel")){
-        	holder.time.setText(records.getCancel_time());
-        	holder.status.setText("已取消");
-        	holder.status.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(records.getState().equals("apply")){
-        	holder.time.setText(records.getSubmit_time());
-        	holder.status.setTextColor(context.getResources().getColor(R.color.font_color_66));
-        	holder.status.setText("申请中");
-        }
+        holder.card_noc.setText(cardLabel(records));
+        bindState(holder, records);
 		
 		return convertView;
 	}
